The bridge tests cover each path only once, in the happy order, and leave several ways of misusing the bridge unchecked. One case is an engine delegate replaced by another without removal in between. Another is an operate delegate cleared after use. A third is forwarding after the engine delegate is set to null. For storage, nothing checks that the version number keeps files apart, that rewriting a key replaces its value, or that writes made with no current game leave existing game files alone. Each case is a real path through the bridge, and a regression in any of them would pass unnoticed today.

The recording helper builds a dynamic proxy for a delegate interface and appends every forwarded call to the single shared `calls` list. The three engine queries are the exception: they get fixed answers and are not recorded. That design works well for one delegate per test. It cannot tell two delegates apart, though, because both would write into the same list. So the most important missing case, installing a second engine delegate over a first one, cannot be written against the current helper at all.

I want the helper to take the log it writes to. The existing one-argument `recording(Class<T>)` stays and simply hands `calls` to a new two-argument form, so every current use behaves exactly as before. The lambda in the two-argument form captures the `log` parameter instead of the field. The comment above the switch now talks about `log`, since that is what holds the forwarded calls. I considered giving each test its own proxy class or returning a holder object with the list inside. Passing a list is the smallest change that keeps the proxy code in one place and reads naturally at the call sites.

`engineForwardsFollowTheDelegateRules` spells out the nine expected entries inline. The new replacement test needs that same list, and a second copy would drift the moment `forwardAllToEngine` changes. So the list becomes a static constant, `ENGINE_CALLS`, next to the `calls` field. The existing test compares against it, and the entries are identical, so the assertion is exactly as strict as before. The javadoc of `forwardAllToEngine` said the order was the one "the recording test expects". With two tests now relying on it, that wording is no longer accurate, so it points at the constant instead.

The end of the engine rules test shows that `setGameEngineJsbDelegate(3, null)` resets debuggable to false and the API level to 0. It never checks that forwarding still goes nowhere after that call, or what engine type is reported. The existing tests establish that the setter records the type it is given: types 1 and 2 come back from `getEngineType`. I add a call to `forwardAllToEngine` after the null setter and assert that `calls` still has nine entries and that the type reads 3. If the setter ever kept a stale delegate while clearing the flags, the count would jump to eighteen.

The replacement test installs a delegate recording into `first` as type 4 and sends one `networkChange("wifi")`. It then installs a delegate recording into `second` as type 5 and runs all nine forwards. Under the intended rules, `first` is `[networkChange[wifi]]`, `second` equals `ENGINE_CALLS`, the type reads 5, and `calls` stays empty because neither proxy writes there. The test then reinstalls a fresh proxy into `first` and calls `onShow`. That must give `[networkChange[wifi], onShow]` in `first` and leave `second` at nine, so it checks that switching back works as well as switching forward. A bridge that fanned out to both delegates, or kept the first one, fails at the comparison of `first`.

On the operate side, `gameCallsReachTheHostAndItsValuesComeBack` shows what happens before any delegate exists: empty strings and no recording. It never covers a delegate that existed and was then cleared. The `reset` method already calls `setGameOperateJsbDelegate(null)` between tests, and the first test's opening assertions then see empty strings. So a null set through the setter probably gives the same state as never having a delegate. The new test pins this down inside a single test, where a lingering reference would actually show. It installs a recorder and makes a `showToast("before")` call and a `getNetworkType` call, then sets null. After that, the three getters must give "", and `showToast("after")` and `vibrate(300)` must not add anything. The log stays at exactly `[showToast[before], getNetworkType]`.

The same operate test then installs a second recorder with its own `next` list and calls `login("cp2", "game2")`. This mirrors the engine replacement check. The entry `login[cp2, game2]` must land only in `next`, and `calls` must still hold two entries. The two-argument arguments render through `Arrays.toString` as `[cp2, game2]`, the same form the existing test already expects for `login[cp, game]`.

For storage, the existing comment says `GameInfo(12, 3)` selects `cocos_12_3`, and the final `getAll` check confirms the file name. The test only varies the first number, though, so nothing shows that the second number really separates data. The new test writes score 10 under version 3, then switches to `GameInfo(12, 4)`. There the score must read null, because version 4 reads `cocos_12_4`.

Still on version 4, the test writes score 20 and then 21, and reads back "21". Two writes to the same key should replace the value. Then `removeItem("missing")` is called on a key that was never written, and the file must still hold exactly one entry. The test then reads both files through `getSharedPreferences` and compares them to single-entry maps: score 21 for version 4 and score 10 for version 3. This checks the real files, not just what `getItem` answers, so a stray extra key or a write into the wrong file would show.

The same test then calls `clearItems` on version 4. The whole map must be empty, not just the score entry, so `getAll().isEmpty()` is the right check. Switching back to version 3 must still give "10". This covers the other half of the separation: clearing one version must not reach into its sibling.

The existing test's opening section shows that with no current game, writes are not kept and reads give null. It runs before any game file exists, though. The dangerous case is a file from a previous game that a no-game write could fall through to. The second storage test writes score 10 and level 2 for `GameInfo(12, 3)`. It then drops the current game and calls `setItem("score", "5")`, `removeItem("level")` and `clearItems`. It also checks that `getItem("score")` is null while no game is current.

After switching back to game 12 version 3, the file must still hold exactly score 10 and level 2. With the present lines there is no test that would notice a bridge that cached the last preferences file and kept using it after the game was cleared. Under that bug, this map would come back as `{score=5}` or as empty, and the comparison would fail.

The two-entry expected map is built with `HashMap`, and `getAll` returns a `Map<String, ?>`. `assertEquals` compares them as objects, and map equality ignores the concrete class, so a `HashMap` compared against whatever the preferences return works. That needs `java.util.HashMap` and `java.util.Map` imports. Each storage test calls `ResourceHelper.init(app)` first, as the existing storage test does. The storage object is probably tied to the application context through that helper, so each test sets it up itself rather than relying on test order.

Nothing in the existing assertions changes except that the inline engine list now reads from a constant with the same nine entries. The `reset` method already clears both delegates and the current game. That covers the new tests too, since they only install delegates through the same setters and set game info through `Cocos2dxHelper.setCurrentGameInfo`.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLibTest {
@@ -47,10 +49,21 @@
      * loginResult[login].
      */
     private final List<String> calls = new ArrayList<>();
-
-    /** A delegate that records each call with its arguments and answers a string call with its name. */
+    /** The entries that the nine calls of forwardAllToEngine leave in a recording engine delegate's log. */
+    private static final List<String> ENGINE_CALLS = Arrays.asList("networkChange[net]", "changePermissions[perm]", "goToReadyPage",
+            "loginResult[login]", "getCurrentUserInfoResult[user]", "getMicResult[mic]", "onShow", "onHide", "onUserTalkingChange[talk]");
+
+    /** A delegate that records into calls, as the two-argument form describes. */
     private <T> T recording(Class<T> type) {
-        // The three engine queries get fixed answers and are not recorded, so calls holds only
+        return recording(type, calls);
+    }
+
+    /**
+     * A delegate that records each call with its arguments into log and answers a string call with
+     * its name. Separate logs let a test tell apart two delegates installed one after the other.
+     */
+    private <T> T recording(Class<T> type, List<String> log) {
+        // The three engine queries get fixed answers and are not recorded, so log holds only
         // forwarded calls. Any other String method answers with its name plus " value", such as
         // getNetworkType value, and every other method gives null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -59,14 +72,14 @@
                 case "getEngineApiLevel": return 7;
                 case "getJsbBuiltinFilePath": return "recorded.js";
             }
-            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            log.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             return method.getReturnType() == String.class ? method.getName() + " value" : null;
         }));
     }
 
     /**
-     * Makes each of the nine engine-bound host calls once, in the order the recording test
-     * expects.
+     * Makes each of the nine engine-bound host calls once, in the order ENGINE_CALLS lists
+     * them.
      */
     private void forwardAllToEngine() {
         helper.networkChange("net");
@@ -109,8 +122,7 @@
         assertEquals(7, helper.getEngineApiLevel());
         assertEquals("recorded.js", GameJsbHelper.getJsbBuiltinFilePath());
         forwardAllToEngine();
-        assertEquals(Arrays.asList("networkChange[net]", "changePermissions[perm]", "goToReadyPage", "loginResult[login]",
-                "getCurrentUserInfoResult[user]", "getMicResult[mic]", "onShow", "onHide", "onUserTalkingChange[talk]"), calls);
+        assertEquals(ENGINE_CALLS, calls);
 
         // After removal the count stays at nine and the script path is empty, yet the engine type,
         // debuggable flag and API level keep the last delegate's values.
@@ -127,6 +139,33 @@
         helper.setGameEngineJsbDelegate(3, null);
         assertFalse(helper.getEngineDebuggable());
         assertEquals(0, helper.getEngineApiLevel());
+        // The null setter also records the new engine type, and forwarding still goes nowhere.
+        assertEquals(3, helper.getEngineType());
+        forwardAllToEngine();
+        assertEquals(9, calls.size());
+    }
+
+    @Test
+    public void replacingTheEngineDelegateRoutesOnlyToTheNewOne() {
+        // Installing a second delegate without removing the first must send every later call to
+        // the second one alone, and the engine type must follow the latest installation.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        helper.setGameEngineJsbDelegate(4, recording(IGameEngineJsbDelegate.class, first));
+        helper.networkChange("wifi");
+        helper.setGameEngineJsbDelegate(5, recording(IGameEngineJsbDelegate.class, second));
+        assertEquals(5, helper.getEngineType());
+        forwardAllToEngine();
+        assertEquals(Collections.singletonList("networkChange[wifi]"), first);
+        assertEquals(ENGINE_CALLS, second);
+        assertTrue(calls.isEmpty());
+
+        // Switching back works the same way, and the replaced delegate hears nothing more.
+        helper.setGameEngineJsbDelegate(4, recording(IGameEngineJsbDelegate.class, first));
+        assertEquals(4, helper.getEngineType());
+        helper.onShow();
+        assertEquals(Arrays.asList("networkChange[wifi]", "onShow"), first);
+        assertEquals(9, second.size());
     }
 
     @Test
@@ -164,6 +203,30 @@
     }
 
     @Test
+    public void clearingTheOperateDelegateStopsForwarding() {
+        helper.setGameOperateJsbDelegate(recording(IGameOperateJsbDelegate.class));
+        GameJsbHelper.showToast("before");
+        assertEquals("getNetworkType value", GameJsbHelper.getNetworkType());
+
+        // A delegate that was installed and then cleared must leave no trace: the getters go back
+        // to empty strings and the later calls reach nobody.
+        helper.setGameOperateJsbDelegate(null);
+        assertEquals("", GameJsbHelper.getNetworkType());
+        assertEquals("", GameJsbHelper.getSystemInfoSync());
+        assertEquals("", GameJsbHelper.getMyMicInfo());
+        GameJsbHelper.showToast("after");
+        GameJsbHelper.vibrate(300);
+        assertEquals(Arrays.asList("showToast[before]", "getNetworkType"), calls);
+
+        // A new delegate receives the calls from then on, and the old log stays as it was.
+        List<String> next = new ArrayList<>();
+        helper.setGameOperateJsbDelegate(recording(IGameOperateJsbDelegate.class, next));
+        GameJsbHelper.login("cp2", "game2");
+        assertEquals(Collections.singletonList("login[cp2, game2]"), next);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void localStorageIsKeptPerGameAndDroppedWithoutOne() {
         Context app = RuntimeEnvironment.getApplication();
         ResourceHelper.init(app);
@@ -198,4 +261,54 @@
         Cocos2dxHelper.setCurrentGameInfo(null);
         assertNull(storage.getItem("score"));
     }
+
+    @Test
+    public void localStorageSeparatesGameVersionsAndOverwrites() {
+        Context app = RuntimeEnvironment.getApplication();
+        ResourceHelper.init(app);
+        // The second GameInfo value is part of the file name, so version 4 of game 12 reads
+        // cocos_12_4 and never sees what version 3 wrote.
+        Cocos2dxHelper.setCurrentGameInfo(new GameInfo(12, 3));
+        storage.setItem("score", "10");
+        Cocos2dxHelper.setCurrentGameInfo(new GameInfo(12, 4));
+        assertNull(storage.getItem("score"));
+        storage.setItem("score", "20");
+        // A second write to the same key replaces the value rather than keeping both.
+        storage.setItem("score", "21");
+        assertEquals("21", storage.getItem("score"));
+        // Removing a key that was never written changes nothing.
+        storage.removeItem("missing");
+        assertEquals(Collections.singletonMap("score", "21"), app.getSharedPreferences("cocos_12_4", Context.MODE_PRIVATE).getAll());
+        assertEquals(Collections.singletonMap("score", "10"), app.getSharedPreferences("cocos_12_3", Context.MODE_PRIVATE).getAll());
+
+        // clearItems empties the current file entirely and leaves the other version alone.
+        storage.clearItems();
+        assertTrue(app.getSharedPreferences("cocos_12_4", Context.MODE_PRIVATE).getAll().isEmpty());
+        Cocos2dxHelper.setCurrentGameInfo(new GameInfo(12, 3));
+        assertEquals("10", storage.getItem("score"));
+    }
+
+    @Test
+    public void writesWithoutAGameLeaveEveryGameFileUntouched() {
+        Context app = RuntimeEnvironment.getApplication();
+        ResourceHelper.init(app);
+        Cocos2dxHelper.setCurrentGameInfo(new GameInfo(12, 3));
+        storage.setItem("score", "10");
+        storage.setItem("level", "2");
+
+        // Dropping the current game must turn setItem, removeItem and clearItems into no-ops
+        // rather than letting them fall through to the last game's file.
+        Cocos2dxHelper.setCurrentGameInfo(null);
+        storage.setItem("score", "5");
+        storage.removeItem("level");
+        storage.clearItems();
+        assertNull(storage.getItem("score"));
+
+        Cocos2dxHelper.setCurrentGameInfo(new GameInfo(12, 3));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("score", "10");
+        expected.put("level", "2");
+        assertEquals(expected, app.getSharedPreferences("cocos_12_3", Context.MODE_PRIVATE).getAll());
+        assertEquals("10", storage.getItem("score"));
+    }
 }
